When the database version goes up, the default upgrade step for a table model drops its table and rebuilds it empty, so users lose every locally stored row even if the new layout only gains a column. The default upgrade should carry existing rows over wherever the old and new layouts share columns. A row that the new layout cannot accept may be left out, and if carrying over fails, the upgrade should still end with a fresh, usable table, as it does today. Models that deliberately rebuild their table from scratch must keep getting an empty one.

The default onUpgrade2 builds a string from the two version numbers, throws it away, and then calls recreateTable. That method runs DROP TABLE IF EXISTS on tableName and executes createTableSql. Nothing reads the old rows first, so they are gone as soon as the drop runs. The comment in the method says as much: the table comes back empty whatever the version numbers are.

That is a harsh default. Most schema changes are small: a column appears, or one that is no longer needed goes away. In those cases nearly all of the stored data still fits the new layout, and the only reason to lose it is that nobody copies it. A model that has no special upgrade needs should get the gentle behaviour without writing any code for it.

Take a table with the columns _id and name holding one row, 7 and Ann, and suppose createTableSql now also declares state INTEGER DEFAULT 0. Under the present lines the upgrade leaves the new three-column table with zero rows. Under the new lines the shared columns are _id and name, the copy names only those two, and SQLite fills in the third, so the table ends with the row 7, Ann, 0.

I leave recreateTable doing exactly what it does now. NewsFriendModel and NewsModel override onUpgrade2 and call recreateTable(db) themselves, which reads as a deliberate choice of an empty table. Putting the copying inside recreateTable would silently change what they get. So the copying goes into a separate protected method beside it, onUpgrade2 calls that one, and a subclass with its own upgrade logic can pick either.

There are two obvious ways to hold the old rows during the rebuild. One is to rename the old table, create the new one and copy across. The other is to copy the rows to a temporary table, rebuild, and copy them back. Renaming saves one pass over the data, but ALTER TABLE RENAME can also rewrite references to the table held in other schema objects, and it needs a spare name in the main database. I prefer the temporary table: it lets me call recreateTable unchanged for the rebuild, and the step stays easy to follow.

The temporary table's name is always qualified with the temp schema. That matters because I drop any leftover of that name before creating it, and an unqualified DROP TABLE IF EXISTS would fall through to the main database if no temporary table existed. With the qualifier, a real table that happened to end in the same suffix can never be touched. Even if the final drop were somehow missed, the table would disappear when the connection closes.

To find the shared columns I use PRAGMA table_info, once before the rebuild and once after it. Asking the database is more reliable than parsing the text from createTableSql, and it needs no list of columns per version, which the models do not offer here. The pragma also returns no rows for a table that does not exist, which neatly covers a model introduced in this very version: there is nothing to save, so I call recreateTable and return.

SQLite treats column names without regard to case, so a column declared as Name before and name now is the same column. A plain contains on the list would miss that pair and quietly lose its values, so the comparison uses equalsIgnoreCase. I put the names in double quotes in the copy statement, because a column name may be a reserved word. Only names present on both sides reach that statement, so a quoted name always resolves to a real column.

Some old rows may not satisfy the new layout. A new NOT NULL column without a default, or a new UNIQUE constraint over existing duplicates, would make a plain INSERT fail as a whole. INSERT OR IGNORE skips only the offending rows. If the state column above were NOT NULL with no default, the row 7, Ann would be skipped and the table would end empty, the same result as now. The comment on createTableSql should tell model authors to give such columns a DEFAULT.

Ids come through unchanged when the id column is shared, because the copy writes them explicitly. That is useful to anything that remembers a row by its id. For a column declared AUTOINCREMENT, inserting explicit values also moves the sequence up to the highest id copied, so later inserts do not reuse an id that is still in the table.

Then there are real failures. If the temporary copy cannot be made, I print the exception, the way this class already treats database errors, and go on to the plain rebuild. If the copy back fails, the statement is undone as a unit and the fresh table stays empty. Both cases end where today's code always ends. An error from recreateTable itself still propagates as it does now, since without the table the model cannot work at all.

I do not open a transaction of my own. onUpgrade2 is probably called from an SQLiteOpenHelper upgrade, which already runs inside one, and on Android an inner transaction that ends without being marked successful also dooms the outer one. That would turn a harmless fallback into a failed upgrade. A full disk is the one case that still has to be checked on a device, because SQLite may then roll back the surrounding transaction by itself.

The risk I accept is that some column keeps its name but changes its meaning between versions, so old values would survive where they used to vanish. No generic code can detect that, so the comment in onUpgrade2 points such a model to overriding it and calling recreateTable. The version parameters stay in the signature because overrides rely on it. The discarded StringBuilder has no effect, so I do not carry it into the new body. The class comment also has to stop saying that onUpgrade2 simply drops and rebuilds.

Tests should use a small model on an in-memory database. They should pin down that an added column with a default keeps ids and values, that a removed column does not stop the others from surviving, and that names differing only in case still match. They should also cover a NOT NULL column without a default ending in an empty but usable table, a missing table simply being created, and recreateTable still leaving no rows. A last check should be that no temporary table remains afterwards.

@@ -2,8 +2,9 @@
  * Base for table models behind one content provider: each subclass sets tableName and supplies
  * createTableSql. The shared query, insert and bulkInsert methods work on that table and notify
  * the content resolver so that observing cursors refresh. Every method takes the SQLiteOpenHelper
- * and Context from the caller and keeps no database handle of its own. recreateTable and
- * onUpgrade2 drop the table and rebuild it from createTableSql.
+ * and Context from the caller and keeps no database handle of its own. recreateTable drops the
+ * table and rebuilds it empty from createTableSql; onUpgrade2 rebuilds it too, but carries the
+ * old rows over in the columns that both layouts share.
  */
 package com.meltavex.chimesns.android.chat.model;
 
@@ -19,6 +20,9 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltavex.chimesns.android.utils.Methods;
 
 public abstract class BaseModel {
@@ -30,6 +34,11 @@
 	 * 对应的表的名字
 	 */
 	public String tableName;
+
+	/**
+	 * 升级时临时备份表的后缀
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	public Uri getContentUri() {
 		return Uri.parse("content://com.meltavex.chimesns.base/"
@@ -155,19 +164,105 @@
 
 	/**
 	 * 创建表的SQL语句，每张表均必须实现。
+	 * 升级时会复制新旧表共有的列，因此新增的 NOT NULL 列应带 DEFAULT 值，否则旧数据无法保留。
 	 */
 	public abstract String createTableSql();
 
+	/**
+	 * 删除并重建表，原有数据全部丢弃。
+	 */
 	protected final void recreateTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 		db.execSQL(createTableSql());
 	}
 
 	public void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
-		new StringBuilder("BaseModel.onUpgrade(), oldVersion:")
-				.append(oldVersion).append(", newVersion:").append(newVersion);
-		// The table is rebuilt empty from createTableSql, so every row is lost whatever the two
-		// version numbers are.
+		// Whatever the two version numbers are, rows are kept in the columns that the old and the
+		// new table share. A model whose old rows must not survive overrides this method and
+		// calls recreateTable instead.
+		recreateTableKeepingRows(db);
+	}
+
+	/**
+	 * 重建表，并保留新旧两张表共有的列中的数据。
+	 */
+	protected final void recreateTableKeepingRows(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// The table does not exist yet, so there is nothing to keep.
+			recreateTable(db);
+			return;
+		}
+
+		// The temp schema is always named, so a real table can never be hit by the drops.
+		String backupTable = "temp." + tableName + BACKUP_SUFFIX;
+		boolean backedUp = backupRows(db, backupTable);
 		recreateTable(db);
+		if (backedUp) {
+			restoreRows(db, backupTable, oldColumns);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+	}
+
+	private boolean backupRows(SQLiteDatabase db, String backupTable) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+			db.execSQL("CREATE TABLE " + backupTable + " AS SELECT * FROM "
+					+ tableName);
+			return true;
+		} catch (SQLiteException e) {
+			// Without a backup the upgrade goes on with an empty table.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void restoreRows(SQLiteDatabase db, String backupTable,
+			List<String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, tableName)) {
+			if (containsColumn(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+
+		try {
+			// OR IGNORE skips only those rows that break a constraint of the new table.
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + shared
+					+ ") SELECT " + shared + " FROM " + backupTable);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean containsColumn(List<String> columns, String column) {
+		// SQLite compares column names without regard to case.
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		// For a table that does not exist the pragma returns no rows.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
